Make tapping a link reliable wherever the text is shown. Today, opening the first annotation assumes that an installed app can view it and that the supplied context belongs to an activity. If no app handles the link, the tap ends in an uncaught exception. If the context is not backed by an activity, the platform can refuse the start.

Links should open from any context. When nothing can view one, the user should get the system chooser's own notice instead of a crash. Links that open today from an activity must keep opening directly, in the same task.

The kind 2 behaviour builds an ACTION_VIEW intent, sets its data by parsing the first annotation's item, and hands it straight to startActivity on the captured target, cast to Context. That is fine when the context is an activity and some app accepts the URI. Neither condition is checked, and neither failure is handled, so whatever startActivity throws travels out of a tap callback and probably takes the app down.

There are two separate causes. The first is the device: startActivity throws ActivityNotFoundException when no installed app matches, and that depends on what the user has installed, not on anything this class controls. The second is the context: the constructor for this behaviour accepts any Context, so an application or service context is legal by type. The platform generally requires FLAG_ACTIVITY_NEW_TASK for a start from outside an activity and otherwise throws a runtime exception. That exception is not an ActivityNotFoundException, so catching the missing-app case alone would leave this one open.

For the missing app, I catch ActivityNotFoundException and start the same intent again through Intent.createChooser. With no candidates, the chooser tells the user that no app can do this, in the system's language, so I need no new text and no new captured value. A toast would need a localized string that this behaviour has no access to. Swallowing the exception would leave a tap that does nothing, which is hardly better for the user. Asking the package manager beforehand is also weaker, because package visibility rules can hide an app that would have opened the link perfectly well.

I keep the chooser as a fallback only. Using it for every link would put an extra step between the tap and the page even on devices where the direct start works. Since the direct attempt always comes first, anyone who has a handler sees the same thing as now.

For the context, adding the new-task flag every time would be shorter, but it would change how links behave when started from an activity: the viewer could land in a separate task and the back button would feel different. So the flag goes on only when no activity stands behind the context. A plain type check on the context is not enough, because UI code often passes a themed wrapper around an activity. I walk the base contexts of each ContextWrapper until I meet an Activity or run out. The chooser needs the flag under the same condition as the direct intent, so both starts go through one small function that applies the rule.

Take an annotation whose item is "geo:0,0", tapped from an activity on a device with no map app. Under the present lines, startActivity throws ActivityNotFoundException and invoke never returns. Under the new lines, the first start throws the same exception, it is caught, and the chooser opens in its place with its notice. Now take the same item with an application context and a map app installed. At present the intent carries no flags, and the platform can reject it. Afterwards the walk finds no Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the map app opens.

Some things stay deliberately as they are. The callback still runs before anything is opened, only the first annotation is used, and its item is still cast to a nullable String and parsed in the same way, so a malformed annotation fails as it does now. An empty list still opens nothing. The tests already invoke this behaviour with an activity and an empty list, and that call needs no adjustment. Only ActivityNotFoundException is caught, so other failures from startActivity still surface.

Tests should pin down four cases: an activity context produces an ACTION_VIEW intent without the new-task flag; a wrapper around an activity does the same; an application context produces the flag; and a context whose first start throws ActivityNotFoundException receives a second start, with a chooser intent. The summary comment at the top describes what kind 2 does, so it has to mention the chooser as well.

@@ -1,13 +1,16 @@
 /*
  * Single callback class whose invoke switches on kind. Kind 0 resolves a localized text held in a
  * MutableState, kind 1 forwards to a WebChromeClientImpl, and kind 2 starts an ACTION_VIEW intent
- * for the first annotation. Any other kind launches a settings update when the new focus state is
- * focused. The secondary constructors set kind to 2 and 3, and each branch casts target, callback
- * and p1 to the types it expects.
+ * for the first annotation, or the system chooser if no app can view it. Any other kind launches a
+ * settings update when the new focus state is focused. The secondary constructors set kind to 2 and
+ * 3, and each branch casts target, callback and p1 to the types it expects.
  */
 package app.lambdas
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -47,10 +50,8 @@
                 (callback as () -> Unit).invoke()
                 val annotation = annotations.firstOrNull() as AnnotatedString.Range<*>?
                 if (annotation != null) {
-                    val browserIntent = Intent(Intent.ACTION_VIEW)
                     // The first annotation's item is parsed as the URI to view.
-                    browserIntent.setData(Uri.parse(annotation.item as String?))
-                    (target as Context).startActivity(browserIntent)
+                    openLink(target as Context, Uri.parse(annotation.item as String?))
                 }
             }
             Unit
@@ -70,4 +71,35 @@
 
     /** (Boolean, CoroutineScope, SettingsStore) constructor. */
     constructor(flag: Boolean, target: CoroutineScope, callback: SettingsStore) : this(target, flag, callback, kind = 3)
+
+    /**
+     * Opens [uri] in an app that can view it. If there is none, the system chooser is started
+     * instead, which tells the user so in the system's language.
+     */
+    private fun openLink(context: Context, uri: Uri) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startFrom(context, browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            startFrom(context, Intent.createChooser(browserIntent, null))
+        }
+    }
+
+    /** Starts [intent] from [context], in a new task when no activity stands behind the context. */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** Whether [context] is an activity or wraps one at any depth. */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
